Swiping between the voice and text pages, switching tabs and starting or stopping a recording all do more work than they need to. The tab indicator is updated twice for each scroll step, blocking the tabs looks up private fields by reflection every time, the switch icon is reloaded even when it is already showing, and each language list response pays again for setup and scanning whose outcome is already known. This work sits where the user expects an instant response. Please trim it, keeping the labels, icons, tab blocking, dialect flag and log texts as they are.

The most frequent of these paths is the swipe. In the tab setup, `tabLayout.setupWithViewPager(viewPager)` is followed directly by `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`. The design library's `setupWithViewPager` already attaches a listener of exactly that class to the pager. The pager therefore holds two of them, and every scroll callback sets the indicator position twice with the same values.

Dropping the explicit listener is the right fix, because the one that `setupWithViewPager` installs also selects the tab when a swipe settles. The second listener's selection callback finds the tab already selected and does nothing, so the tab listener registered just below still fires once per change. Keeping the explicit listener and giving up `setupWithViewPager` would be worse, since that call also builds the tabs from the adapter. The comment there credits the explicit line with the indicator, so it has to be reworded to name the real source.

The second path is `setTabsEnabled`. The voice page reports its recording state to this activity, and that report probably ends here, so the method runs at the moment somebody starts to speak. For each tab it calls `getDeclaredField("view")`, opens the field and reads it, only to call `setClickable(!enable)` on the result. With two tabs that means two field lookups and two reflective reads for every start and every stop.

I could look the field up once and keep it, but the reflection is not needed at all. A `TabLayout` keeps its tab views as the children of its single strip, which is `tabLayout.getChildAt(0)`, a `LinearLayout`. Walking those children reaches the same views in the same order through public calls. For `setTabsEnabled(true)` with two tabs, the present lines make both tab views unclickable through reflection, and the new ones do so through two `getChildAt` calls. With `false` both become clickable again either way.

The failure case shifts slightly. Today a missing field prints a stack trace and leaves that tab clickable. In the new form an `instanceof LinearLayout` check guards the cast, so an unexpected strip leaves the tabs clickable without a trace. It no longer matters what the library calls its internal field, which is a small gain in robustness. I also considered returning early when the requested state equals `touchBlocked`, but the first call with `false` still sets the clickable flags on these views, and I prefer not to lose that for a saving this small.

The third path is `updateLanguageLabels`. After setting the two texts it always calls `getResources().getDrawable(...)` and hands the result to `switchImage`, even if the same icon is already there. The text page calls this method too, with its own language pair, and in that case the icon is normally `ico_switch2` already. Every fresh drawable object makes the image view update and redraw for nothing.

Remembering the resource id of the icon last set solves this. Suppose the text tab is selected and the labels are updated twice. The present lines load `ico_switch2` both times, while the new ones load it on the first call and skip the second. After a move back to tab 0 the id differs, so `ico_switch` is loaded once. The remembered id starts at 0, which is no valid resource id, so the very first call always sets an icon whatever the layout put there. The field lives and dies with the activity, as the image view does, so the two cannot drift apart across a recreation. The early return on null labels stays ahead of all this and keeps both labels and icon untouched.

The last path is the success callback for the language list, which probably runs after most tab switches. It builds a `new Gson()` for each response just to write a log line, and the argument is built before `logInfo` gets any say in the matter. A fresh instance has to work out its type adapters for the response classes by reflection every time, whereas a reused one keeps them. `Gson` is safe to share between threads, so a static constant is enough and the logged text comes out identical. Dropping the line would save more, but it would take away a diagnostic that somebody may read.

The same callback then walks the whole language list to compute `dialectLocked`. The flag is joined by OR, so once it is true the remaining passes only assign true to true. Putting `!dialectLocked` in the loop condition stops the scan as soon as the answer is known. Take a list of 60 entries whose third one is a locked dialect, with the flag still false. The present loop makes 60 passes and the new one makes 3. On the next response the present loop makes 60 more and the new one makes none. This is the smallest gain of the set, yet it is free and sits on the same path.

The value of the flag cannot change through this. While the flag is false, each pass assigns just the result of `isLock && src.isDialect` for that entry, which is what the OR yields with a false left side. When it is already true, the present expression short-circuits and never reads the entry, so skipping the pass hides no exception either. A list with one unlocked dialect and one locked non-dialect still ends at false.

Tests should pin the visible behaviour rather than timing. After `setTabsEnabled(true)` every child of the tab strip should be unclickable, and after `false` clickable again. Calling `updateLanguageLabels` twice on one tab should leave the same drawable instance on the icon view, and a tab change should replace it. Moving the pager to the second page should still select the second tab, which shows that the listener from `setupWithViewPager` carries the link alone.

I leave the network requests themselves as they are. Sending fewer of them would save more than anything here, but it would also change when a new language version is noticed, and that is a decision about behaviour rather than about wasted work. What I change is confined to work whose result is already known or already available by a cheaper route.

@@ -75,8 +75,17 @@
 
   private static final String TAG = "APP_Trans_MainActivity";
 
+  /**
+   * Shared by all language list responses, so the type adapters are built only once.
+   */
+  private static final Gson GSON = new Gson();
+
   //控件
   private ImageView switchImage;
+  /**
+   * Resource id of the icon that switchImage shows now, or 0 before updateLanguageLabels sets one.
+   */
+  private int shownSwitchIcon = 0;
   /**
    * The update marker above the language selector. The version checks, onTabSelected and onClick
    * each show or hide it.
@@ -331,9 +340,9 @@
     typedArray.recycle();
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    // This keeps the tab indicator in step while a page is being swiped. Finishing a swipe selects
-    // the tab, which runs onTabSelected.
-    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    // setupWithViewPager has already attached the page listener that keeps the tab indicator in
+    // step during a swipe; a second one would repeat its work on every scroll step. Finishing a
+    // swipe selects the tab, which runs onTabSelected.
     tabLayout
         .setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
           @Override
@@ -484,12 +493,11 @@
     fromLanguageText.setText(fromLan);
     toLanguageText.setText(toLan);
     // The icon depends on selectedTab, so a caller has to update selectedTab before calling this.
-    if (selectedTab == 0) {
-      switchImage
-          .setImageDrawable(getResources().getDrawable(R.mipmap.ico_switch));
-    } else {
-      switchImage
-          .setImageDrawable(getResources().getDrawable(R.mipmap.ico_switch2));
+    int switchIcon = selectedTab == 0 ? R.mipmap.ico_switch : R.mipmap.ico_switch2;
+    // A language change within one tab keeps the icon, so it is loaded only when it differs.
+    if (switchIcon != shownSwitchIcon) {
+      switchImage.setImageDrawable(getResources().getDrawable(switchIcon));
+      shownSwitchIcon = switchIcon;
     }
   }
 
@@ -500,27 +508,14 @@
     tabLayout.setClickable(!enable);
     userCenterView.setClickable(!enable);
     languageSelectView.setClickable(!enable);
-    int num = tabLayout.getTabCount();
-    for (int i = 0; i < num; i++) {
-      TabLayout.Tab tab = tabLayout.getTabAt(i);
-      if (tab != null) {
-        Class cls = tab.getClass();
-        try {
-          // Tab views are reached through the "view" field. If reflection fails, that tab
-          // stays clickable and only the error is printed.
-          Field field = cls.getDeclaredField("view");
-          if (field != null) {
-            field.setAccessible(true);
-            View view = (View) field.get(tab);
-            if (view != null) {
-              view.setClickable(!enable);
-            }
-          }
-        } catch (NoSuchFieldException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
+    // The tab views are the children of the strip, the only child of the TabLayout. This runs when
+    // a recording starts or stops, so it reaches them directly instead of by reflection.
+    View stripView = tabLayout.getChildAt(0);
+    if (stripView instanceof LinearLayout) {
+      LinearLayout tabStrip = (LinearLayout) stripView;
+      int num = tabStrip.getChildCount();
+      for (int i = 0; i < num; i++) {
+        tabStrip.getChildAt(i).setClickable(!enable);
       }
     }
   }
@@ -582,7 +577,7 @@
                   LogUtil.logInfo(TAG, "languageApiResponse  null  ");
                   return;
                 }
-                LogUtil.logInfo(TAG, "getLanguages from server: " + new Gson()
+                LogUtil.logInfo(TAG, "getLanguages from server: " + GSON
                     .toJson(languageApiResponse));
                 // An empty or missing list keeps the previously cached version for this type.
                 if (languageApiResponse != null && languageApiResponse.data != null &&
@@ -594,13 +589,13 @@
                   } else {
                     textLangVersion = languageApiResponse.data.langVersion;
                   }
-                  for(int i = 0; i < languageApiResponse.data.langList.size(); i++) {
-                    // The flag is combined by OR and is never cleared in this class, so once a
-                    // locked dialect source appears it stays true. For example, a list holding one
-                    // unlocked dialect and one locked non-dialect leaves it false.
-                    dialectLocked = dialectLocked
-                        || (languageApiResponse.data.langList.get(i).isLock
-                        && languageApiResponse.data.langList.get(i).src.isDialect);
+                  // The flag is never cleared in this class, so the scan ends at the first locked
+                  // dialect source and is skipped once an earlier response has found one. For
+                  // example, a list holding one unlocked dialect and one locked non-dialect is
+                  // read to its end and leaves the flag false.
+                  for(int i = 0; !dialectLocked && i < languageApiResponse.data.langList.size(); i++) {
+                    dialectLocked = languageApiResponse.data.langList.get(i).isLock
+                        && languageApiResponse.data.langList.get(i).src.isDialect;
                   }
                   LogUtil.logInfo(TAG, "isDialectLocked:" + dialectLocked);
                   LogUtil.logInfo(TAG, "languageResponse:" +
